Every tap on the current-target button builds the navigation menu from scratch: a fresh dialog builder, title, item list and choice listener, and a newly inflated dialog window, even though the target and its label are almost always the same as on the previous tap. Opening this menu is the screen's most repeated action, so the repeated inflation is wasted work on the UI thread. Reopening the menu for an unchanged target should reuse the dialog that already exists. A different target or a changed label must still produce an up-to-date menu.

Today showNavigationMenu reads TargetHolder.target.getTarget() on every click. If there is a target, it creates a new AlertDialog.Builder, sets the title "Aktuelles Ziel: " plus the label, attaches navigationOptions with a new NavigationChoiceListener, and calls show(). Builder.show() creates the dialog and shows it. That means every tap constructs and inflates a complete dialog window with a list adapter and item views, and the previous dialog is simply dropped for the garbage collector. The result is always the same menu for the same target.

A dialog built with setItems dismisses itself when an entry is chosen, or when the user cancels with the "Abbrechen" entry or the back key. A dismissed AlertDialog can be shown again without being recreated. So I can keep the dialog built on the first tap in a field and call show() on it on later taps. That skips the builder, the adapter and the view inflation, which is the costly part of opening the menu.

Reuse is only correct while the dialog still describes the current target. Two things are baked into it: the TargetPoint held by NavigationChoiceListener, and the title text built from target.getLabel(). I remember the target instance and the label string used for the build. On each tap, a private check compares the current target by identity and its label by value. Comparing by identity is deliberate. TargetHolder hands out instances, and the listener acts on exactly the instance it was given. A different instance with equal contents gets a fresh listener, so no stale object is ever used. The label comparison handles null on both sides because getLabel() may return null. formatTargetSuffix already guards against that.

I considered caching the builder instead of the dialog. That saves almost nothing, because create() is where the inflation happens. I also considered caching the WGS84 position that launchNavigation computes with PointFactory.createMutable. I leave that alone, because it runs once per chosen entry rather than per tap, and a target's position might change without the instance changing. The dialog has no such risk once it is keyed on the instance and the label.

Here are two examples. Target A has the label "Hut". Today, tapping three times builds three dialogs. With reuse, the first tap builds the dialog and stores A and "Hut", and the next two taps call navigationDialog.show() on the same object. If the label of A then becomes "Hütte", or TargetHolder now returns some other target B, the check fails. The menu is rebuilt with the new title and a listener for the new target, and the stored values are replaced.

clearCurrentTarget also has to change. It sets the holder's target to null and finishes the activity. Before finishing, I drop the cached dialog and target references so that nothing keeps the dismissed dialog's window alive longer than needed. The dialog is dismissed right after that, because the menu entry closes it once the listener returns. The null-target branch of showNavigationMenu stays as it is: no target means no dialog and nothing cached is touched.

The cache lives on the CurrentTargetNavigation instance, which holds the same activity the dialog is bound to. TargetListActivity and FixedTargetListActivity create it once per activity, so a recreated activity gets a new instance with an empty cache. A dialog is therefore never shown on a dead window. The constructor, setupCurrentButton, the menu texts and their order, and launchNavigation all stay unchanged, so NavigationChoiceListener sees the same calls and indices as before.

A test should tap twice with the same target and assert that the same dialog instance is shown both times. It should change only the label and assert a new dialog with the new title. It should swap in another TargetPoint and assert that a choice reaches launchNavigation with the new target. It should also cover a target with a null label across two taps and check that the dialog is reused and not rebuilt.

@@ -64,23 +64,43 @@
     final void showNavigationMenu() {
 	TargetPoint target = TargetHolder.target.getTarget();
 	if (target != null) {
-	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+	    if (!isDialogCurrent(target)) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+			activity);
 
-	    dialogBuilder.setTitle("Aktuelles Ziel: " + target.getLabel());
-	    dialogBuilder.setItems(navigationOptions,
-		    new NavigationChoiceListener(target, this));
+		dialogBuilder.setTitle("Aktuelles Ziel: " + target.getLabel());
+		dialogBuilder.setItems(navigationOptions,
+			new NavigationChoiceListener(target, this));
 
-	    dialogBuilder.show();
+		navigationDialog = dialogBuilder.create();
+		dialogTarget = target;
+		dialogLabel = target.getLabel();
+	    }
+
+	    navigationDialog.show();
 	}
     }
 
     protected void clearCurrentTarget() {
 	TargetHolder.target.setTarget(null);
 
+	navigationDialog = null;
+	dialogTarget = null;
+	dialogLabel = null;
+
 	activity.finish();
     }
 
     private final Activity activity;
+
+    /**
+     * Menu dialog built for dialogTarget with dialogLabel as title label.
+     * Shown again on later taps as long as the same target with the same
+     * label is selected.
+     */
+    private AlertDialog navigationDialog;
+    private TargetPoint dialogTarget;
+    private String dialogLabel;
 
     protected void launchNavigation(String geoUrlPattern, TargetPoint target) {
 	Intent intent;
@@ -114,4 +134,12 @@
 	}
 	return retval;
     }
+
+    private boolean isDialogCurrent(TargetPoint target) {
+	if (navigationDialog == null || target != dialogTarget) {
+	    return false;
+	}
+	final String label = target.getLabel();
+	return label == null ? dialogLabel == null : label.equals(dialogLabel);
+    }
 }
